Copying or decoding a fee-detail row can leave an object holding a mix of two rows. When one row is copied into another, the upper and lower profit rate limits are not carried over, so the target keeps whatever limits it had. Decoding a message has the same leftover-limits problem, and a failure partway through leaves some fields new and the rest old. A copy should bring the limits along exactly as held. A successful decode should leave both limits empty, and a failed decode should leave the object untouched. The encoded message format must not change.

The class stands for one fee-detail row, so after any operation that replaces the row, every field should belong to the same row. Two operations replace it: setSchema, which copies from another instance, and decode, which reads a delimited message. Neither fully keeps that promise today, and the comments beside them say so openly.

In setSchema the cause is a plain omission. It copies sixteen fields through the source's getters and never touches UpperProfitRate or LowerProfitRate, and its Javadoc states that those two keep their current values. Suppose the target holds an upper limit of "30" and a lower limit of "10", and the source holds ProfitRate "15", upper "20" and lower "5". Today the target ends up with rate "15" between limits "30" and "10", a combination that neither row ever had. Once the limits are copied, it ends with "15", "20" and "5".

This matters because the limits are actually read. PremiumCalCarTC takes both getLowerProfitRate and getUpperProfitRate from one of these objects. A limit surviving from an earlier row looks like a perfectly ordinary value there, so nothing would flag it, and the calculation would probably just use the wrong bounds.

In decode there are two separate faults. The first is the same leftover-limits problem: sixteen positions are read and assigned, and the limits are simply not mentioned. The second is that each field is assigned as soon as its position is read. If the read for position 12 throws, the eleven fields from PolicyNo to Condition already hold the new row, while FieldValue, ProfitRate, ChooseFlag, Flag and ConditionCode still hold the old one. The comment in the catch block admits that the object can be left half-decoded.

For the partial assignment I want decode to read all sixteen positions into local variables first, and assign the fields only after the last read succeeds. The assignments are plain stores of strings into private fields, so nothing in that second stage can fail. In the position 12 example, the exception arrives before any field is touched, and the object still holds its complete earlier row, limits included.

One alternative is to remember the old values and put them back in the catch block. That needs just as many locals, adds a restore path that only runs on failure, and leaves the object briefly inconsistent in between. Another is to decode into a temporary instance and hand it to setSchema. That goes through the trimming getters, so the stored values would lose trailing spaces that decode currently keeps until a getter is called, and encode reads the fields directly. Locals followed by direct assignment keep the stored values as they are.

For the limits after a decode, the message gives me nothing to store. It has sixteen positions and none of them is a limit. Adding positions 17 and 18 would be the other way out, but it changes a format that other systems or saved messages may depend on, so I rule it out. What remains is to say honestly that the decoded row has no known limits, which is the empty string, the value both fields have in a freshly constructed object. An object with limits "30" and "10" that decodes a message successfully will therefore report "" for both.

Null would be another way to say "unknown", but a new object starts with empty strings, and a decoded row should look the same whether the object was fresh or reused. With null, code that already copes with a fresh object could meet a value it has never had to handle. The empty string avoids that.

In setSchema I copy the limits through the source's getters like everything else, but those two getters return the value untrimmed. So "20 " arrives as "20 " and a null limit arrives as null. I do not add trimming on the way, because the accessors for this pair deliberately pass values through as given, and a copy should not differ from its source. It follows that a source without limits clears the limits in the target, which is right for a copy of a row but deserves a sentence in the Javadoc.

That last point is the visible behaviour change, so it is where I look for risk. Any code that sets limits on an object and afterwards copies another row into it now loses the limits it set, and likewise for a decode. Setting limits after the copy works as before. DBPrpCprofitDetail extends this class and probably inherits both methods, so its uses should be checked for that order of calls as well. I consider the old result accidental, but it is still worth looking through the callers once.

While moving the reads into locals I also take the delimiter once at the start of decode instead of asking SysConfig for it at every position. My reason is consistency rather than speed: one message is written with one separator, and reading it with a value that could in principle change between positions would be another way of mixing rows. The same value goes to Str.decodeStr for every position, so with a steady setting each field gets what it gets now. A failure in the lookup also lands before any field is assigned.

The details of the reads must not drift. Positions 4, 5, 10, 12 and 13 go through ChgData.chgStrZero today and still have to, while the other eleven are stored exactly as Str.decodeStr returns them. The exception is rethrown as it is, so callers see the same failure from the same call. A null message needs no special handling from me: whatever Str.decodeStr does with it stays as it is, and if it throws, the object now keeps its earlier row.

Several comments become false and need to change with the code. The class header says copying or decoding leaves the limits at their earlier values, the setSchema Javadoc says they keep their current values, the decode Javadoc describes direct assignment, the catch comment describes the half-decoded state, and the note in getUpperProfitRate says setSchema does not copy it. If any of these stayed, a reader would reasonably trust it and write a workaround for a problem that no longer exists.

A test should pin three things. Copying a source with limits "20" and "5" into a target with "30" and "10" gives "20" and "5", and copying a source that never had limits gives empty strings. Decoding a sixteen-position message into an object with limits clears both and fills each field from its own position, which is best checked with distinct nonzero values so that a swapped pair shows up. Finally, a decode that throws must leave every field as it was; which input makes the helpers throw still has to be checked, and a null message is the first candidate to try.

@@ -3,8 +3,8 @@
  * from, a single delimited message. The setters and getters pass values through Str.rightTrim.
  * setSchema copies another instance through its getters. encode and decode share one field order,
  * split by the PACKAGE_DATA_DELIMITER system property. UpperProfitRate and LowerProfitRate are
- * stored as given and take no part in setSchema, encode or decode, so copying or decoding leaves
- * them at their earlier values.
+ * stored as given. setSchema copies them with the rest of the row. The message has no position
+ * for them, so encode leaves them out and decode resets them to empty strings.
  */
 package com.sylarix.prpall.schema;
 
@@ -228,8 +228,9 @@
     }
 
     /**
-     * Copies the sixteen coded fields through iSchema's getters, so each arrives right-trimmed.
-     * UpperProfitRate and LowerProfitRate keep their current values. A null iSchema throws
+     * Copies all eighteen fields through iSchema's getters. The sixteen coded fields arrive
+     * right-trimmed. UpperProfitRate and LowerProfitRate arrive exactly as iSchema holds them, so
+     * an iSchema without limits also clears the limits held here. A null iSchema throws
      * NullPointerException at the first getter call, before any field changes.
      */
     public void setSchema(PrpCprofitDetailSchema iSchema) {
@@ -246,6 +247,8 @@
         this.Condition = iSchema.getCondition();
         this.FieldValue = iSchema.getFieldValue();
         this.ProfitRate = iSchema.getProfitRate();
+        this.UpperProfitRate = iSchema.getUpperProfitRate();
+        this.LowerProfitRate = iSchema.getLowerProfitRate();
         this.ChooseFlag = iSchema.getChooseFlag();
         this.Flag = iSchema.getFlag();
         this.ConditionCode = iSchema.getConditionCode();
@@ -304,57 +307,70 @@
     }
 
     /**
-     * Reads positions 1 to 16 in the order encode writes them and assigns each field directly,
-     * with no trimming until a getter is called. Adding or moving a field in only one of encode
-     * and decode shifts every later position, and each field would then take its neighbour's
-     * value.
+     * Reads positions 1 to 16 in the order encode writes them, and only then assigns the fields,
+     * with no trimming until a getter is called. If any position cannot be read, the exception
+     * reaches the caller and this object keeps the row it held before the call. The message has
+     * no position for UpperProfitRate and LowerProfitRate, so a successful decode resets both to
+     * empty strings rather than leave the limits of an earlier row. Adding or moving a field in
+     * only one of encode and decode shifts every later position, and each field would then take
+     * its neighbour's value.
      */
     public void decode(String iStrMessage) throws Exception {
         try {
-            this.PolicyNo = Str.decodeStr(iStrMessage, SysConfig
-                    .getProperty("PACKAGE_DATA_DELIMITER"), 1);
-            this.RiskCode = Str.decodeStr(iStrMessage, SysConfig
-                    .getProperty("PACKAGE_DATA_DELIMITER"), 2);
-            this.ProfitType = Str.decodeStr(iStrMessage, SysConfig
-                    .getProperty("PACKAGE_DATA_DELIMITER"), 3);
+            // One delimiter value serves the whole message, so every position is split alike.
+            String strDelimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+
+            // Every position is read into a local first. No field changes until all reads succeed.
+            String strPolicyNo = Str.decodeStr(iStrMessage, strDelimiter, 1);
+            String strRiskCode = Str.decodeStr(iStrMessage, strDelimiter, 2);
+            String strProfitType = Str.decodeStr(iStrMessage, strDelimiter, 3);
             // Positions 4, 5, 10, 12 and 13 (ProfitPeriod, ItemKindNo, SerialNo, FieldValue,
             // ProfitRate) also go through ChgData.chgStrZero. The other positions are stored
             // exactly as Str.decodeStr returns them.
-            this.ProfitPeriod = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
-                    SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4));
-            this.ItemKindNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
-                    SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 5));
-            this.KindCode = Str.decodeStr(iStrMessage, SysConfig
-                    .getProperty("PACKAGE_DATA_DELIMITER"), 6);
-            this.KindName = Str.decodeStr(iStrMessage, SysConfig
-                    .getProperty("PACKAGE_DATA_DELIMITER"), 7);
-            this.ProfitCode = Str.decodeStr(iStrMessage, SysConfig
-                    .getProperty("PACKAGE_DATA_DELIMITER"), 8);
-            this.ProfitName = Str.decodeStr(iStrMessage, SysConfig
-                    .getProperty("PACKAGE_DATA_DELIMITER"), 9);
-            this.SerialNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
-                    SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 10));
-            this.Condition = Str.decodeStr(iStrMessage, SysConfig
-                    .getProperty("PACKAGE_DATA_DELIMITER"), 11);
-            this.FieldValue = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
-                    SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 12));
-            this.ProfitRate = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
-                    SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 13));
-
+            String strProfitPeriod = ChgData.chgStrZero(
+                    Str.decodeStr(iStrMessage, strDelimiter, 4));
+            String strItemKindNo = ChgData.chgStrZero(
+                    Str.decodeStr(iStrMessage, strDelimiter, 5));
+            String strKindCode = Str.decodeStr(iStrMessage, strDelimiter, 6);
+            String strKindName = Str.decodeStr(iStrMessage, strDelimiter, 7);
+            String strProfitCode = Str.decodeStr(iStrMessage, strDelimiter, 8);
+            String strProfitName = Str.decodeStr(iStrMessage, strDelimiter, 9);
+            String strSerialNo = ChgData.chgStrZero(
+                    Str.decodeStr(iStrMessage, strDelimiter, 10));
+            String strCondition = Str.decodeStr(iStrMessage, strDelimiter, 11);
+            String strFieldValue = ChgData.chgStrZero(
+                    Str.decodeStr(iStrMessage, strDelimiter, 12));
+            String strProfitRate = ChgData.chgStrZero(
+                    Str.decodeStr(iStrMessage, strDelimiter, 13));
             // ChooseFlag, Flag and ConditionCode take the last three positions, matching the tail
             // of encode.
-            this.ChooseFlag = Str.decodeStr(iStrMessage, SysConfig
-                    .getProperty("PACKAGE_DATA_DELIMITER"), 14);
-
-            this.Flag = Str.decodeStr(iStrMessage, SysConfig
-                    .getProperty("PACKAGE_DATA_DELIMITER"), 15);
-
-            this.ConditionCode = Str.decodeStr(iStrMessage, SysConfig
-                    .getProperty("PACKAGE_DATA_DELIMITER"), 16);
+            String strChooseFlag = Str.decodeStr(iStrMessage, strDelimiter, 14);
+            String strFlag = Str.decodeStr(iStrMessage, strDelimiter, 15);
+            String strConditionCode = Str.decodeStr(iStrMessage, strDelimiter, 16);
+
+            this.PolicyNo = strPolicyNo;
+            this.RiskCode = strRiskCode;
+            this.ProfitType = strProfitType;
+            this.ProfitPeriod = strProfitPeriod;
+            this.ItemKindNo = strItemKindNo;
+            this.KindCode = strKindCode;
+            this.KindName = strKindName;
+            this.ProfitCode = strProfitCode;
+            this.ProfitName = strProfitName;
+            this.SerialNo = strSerialNo;
+            this.Condition = strCondition;
+            this.FieldValue = strFieldValue;
+            this.ProfitRate = strProfitRate;
+            this.ChooseFlag = strChooseFlag;
+            this.Flag = strFlag;
+            this.ConditionCode = strConditionCode;
+            // The message carries no limits, so those of the earlier row are dropped.
+            this.UpperProfitRate = "";
+            this.LowerProfitRate = "";
         } catch (Exception ex) {
-            // Failures from Str.decodeStr or ChgData.chgStrZero reach the caller unchanged. Fields
-            // assigned before the failure keep their new values, so the object can be left
-            // half-decoded.
+            // Failures from SysConfig, Str.decodeStr or ChgData.chgStrZero reach the caller
+            // unchanged. No field has been assigned at that point, so the object still holds its
+            // earlier row.
             throw ex;
         }
     }
@@ -380,8 +396,8 @@
      * @return the upperProfitRate
      */
     public String getUpperProfitRate() {
-        // Handled the same way as LowerProfitRate: untrimmed, not copied by setSchema, and not
-        // carried in encode or decode.
+        // Handled the same way as LowerProfitRate: untrimmed, copied by setSchema, left out of the
+        // encoded message, and reset to an empty string by decode.
         return UpperProfitRate;
     }
 
